Renaming a group, reordering groups and editing a reply each overwrite what the backend has stored. When a seller does one of these twice in quick succession, the two requests are in flight together and may arrive in either order. The older name, ordering or text can then end up saved, although the seller's last action was the newer one. Within one repository instance, overlapping calls of the same kind should take effect in the order they were made. A later call may therefore take longer to return. Different kinds must not hold each other up, and results and errors should reach callers as they do today.

The three methods in question are updateGroup, changeGroup and updateQuickReply. Each one goes straight into withContext with ExecutorDispatchers.ioDispatcher, creates its request there and waits in NetworkUtils.await. Nothing connects one call to the next. If a second call starts while the first is still waiting, both run side by side on the IO dispatcher, and whichever request the backend handles last decides what is stored.

That matters for these methods because each request carries a complete new value rather than a change to the old one. changeGroup passes the new ordering of groups as items, updateGroup sends the full groupName, and updateQuickReply sends the content and the shortcut. I infer that the backend simply keeps the last value it handles, since nothing in the arguments of these requests, such as a version or a timestamp, would let it recognise a late one. The client is therefore the place that has to keep the order.

Take groups A, B, C, and a seller who first moves B to the front and then moves A to the end. The first call to changeGroup carries B, A, C and the second carries B, C, A. Under the present code both are in flight at once, and if the second is handled first, the stored ordering ends up as B, A, C. Both calls can still report success, so the seller has no sign that the last move is lost. With the calls kept in order, B, C, A is not sent until the call carrying B, A, C has finished, so B, C, A is what remains.

Renaming shows the same fault. Two calls to updateGroup for group g1, first with "Shipping" and then with "Delivery", can leave "Shipping" stored today. Afterwards the "Delivery" request waits until the "Shipping" call has returned or failed, and only then goes out. A single rename with nothing ahead of it finds the lock free and sends the same request with the same fields as now.

I use a Mutex from kotlinx.coroutines, the library that already supplies withContext. Waiting for it suspends the coroutine instead of blocking a thread, which suits methods that may be called from the main thread. It also serves waiters first in, first out, and that is the property I need. A synchronized block is no option here, because the wait happens inside a suspending call.

The position of the lock is the subtle part. If I took it inside the withContext block, two calls would first be dispatched to the IO dispatcher and then race for the lock on different threads, so the later one could still win. Taking the lock first, in the caller's own context, means that calls started one after another from one thread queue up in that order. I put this into one small helper, sendInOrder, so that the three methods cannot differ on it.

I considered cancelling the older request when a newer one arrives, but I reject that. A cancelled request may already have reached the backend, and its caller would get a CancellationException where it gets a response today. I also keep three locks rather than one. A rename, a reordering and a reply edit write different things, so a slow reply edit has no reason to delay a reordering.

One lock per kind does mean that renames of two different groups wait for each other. A lock per id would avoid this, but it needs a map that grows and has to be cleaned up, which is too much machinery for edits a person makes by hand. The locks belong to the Operator, so the order holds within one instance only. Two separate repositories would still race, and whether the program ever uses two at the same time should be checked.

Failures need no special handling. withLock releases the lock when the body throws, so a failed first rename passes its exception to its own caller and the next rename still goes out. If a caller is cancelled while it waits for the lock, its request is never sent. One gap remains: if the first call gives up on a timeout, the backend may still process that request late, and the client alone cannot prevent this. The two comments that describe the old arrangement, the one at the top that says only the client is kept between calls and the one on the shared withContext pattern, need to be brought up to date.

A test should hold back the answer to a first changeGroup, start a second one, and check that the second request has not arrived. Once the first is answered, the second should arrive with its own items, and each caller should get its own response. The same check belongs on updateGroup and updateQuickReply. Two more cases are worth pinning: a first call that fails must let the second through, and a held reply edit must not stop a reordering.

@@ -4,8 +4,10 @@
  * replies inside a group. SavedReplyRepo builds one Operator, which builds one HTTP client from
  * the registered domain when it is constructed. Each Operator method switches to the IO
  * dispatcher, fills a request with the team quick-reply type and waits for the call through
- * NetworkUtils.await, returning its BaseResponse to the caller. Besides the client, no state is
- * kept between calls.
+ * NetworkUtils.await, returning its BaseResponse to the caller. Group renames, group reorderings
+ * and reply edits overwrite what is stored, so calls of each of these kinds are sent one at a
+ * time, in the order they were made. Besides the client and the locks for that, no state is kept
+ * between calls.
  */
 package seller.chat.setting
 
@@ -19,6 +21,8 @@
 import im.cs.shop.serv.CustomerServiceAPI4bClient
 import im.cs.shop.serv.ListQuickReplyGroupResponseData
 import im.cs.shop.serv.ListQuickReplyResponseData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.registry.ServiceRegistry
 import app.chat.model2.QuickReplyType
@@ -41,10 +45,32 @@
             CustomerServiceAPI4bClient::class.java
         )
 
+        // Each of these requests overwrites a stored value, so the one handled last wins. Every
+        // kind has its own lock: different kinds write different things and need not wait for
+        // one another.
+        private val groupNameLock = Mutex()
+        private val groupRankLock = Mutex()
+        private val replyEditLock = Mutex()
+
+        /**
+         * Runs send on the IO dispatcher after all earlier calls on the same lock have finished,
+         * whether they succeeded or failed.
+         *
+         * The lock is taken before the switch to the IO dispatcher. Taken after it, two calls
+         * could reach the lock from different threads in the wrong order.
+         */
+        private suspend fun <T> sendInOrder(lock: Mutex, send: suspend () -> T): T {
+            return lock.withLock {
+                withContext(ExecutorDispatchers.ioDispatcher) {
+                    send()
+                }
+            }
+        }
+
         override suspend fun getQuickReplyGroup(): BaseResponse<ListQuickReplyGroupResponseData> {
             // withContext moves the request and its wait onto the IO dispatcher and resumes the
             // caller with the result, so a caller on the main thread is not blocked; the other
-            // methods repeat this pattern.
+            // methods repeat this pattern, those that overwrite a value through sendInOrder.
             return withContext(ExecutorDispatchers.ioDispatcher) {
                 NetworkUtils.await(
                     api.listQuickReplyGroup(
@@ -71,7 +97,7 @@
             groupId: String,
             groupName: String
         ): BaseResponse<Any> {
-            return withContext(ExecutorDispatchers.ioDispatcher) {
+            return sendInOrder(groupNameLock) {
                 NetworkUtils.await(
                     api.updateQuickReplyGroup(
                         CustomerServiceAPI4bClient.UpdateQuickReplyGroupRequest(
@@ -99,10 +125,11 @@
 
         /**
          * The items carry the new ordering of groups; they are passed through as given, so an
-         * empty list is sent unchanged.
+         * empty list is sent unchanged. A call made while an earlier one is still running waits
+         * for it, so the ordering passed last is the one sent last.
          */
         override suspend fun changeGroup(items: List<ChangeRankItem>): BaseResponse<Any> {
-            return withContext(ExecutorDispatchers.ioDispatcher) {
+            return sendInOrder(groupRankLock) {
                 NetworkUtils.await(
                     api.changeQuickReplyGroupRank(
                         CustomerServiceAPI4bClient.ChangeQuickReplyGroupRankRequest(
@@ -153,7 +180,7 @@
             content: String,
             shortcut: String
         ): BaseResponse<Any> {
-            return withContext(ExecutorDispatchers.ioDispatcher) {
+            return sendInOrder(replyEditLock) {
                 NetworkUtils.await(
                     api.updateQuickReply(
                         CustomerServiceAPI4bClient.UpdateQuickReplyRequest(
